The settings-screen test driver gives useless failures when a step asks for something that isn't there. Choosing a label that the latest list dialog doesn't offer silently does nothing, so the test goes on and fails later somewhere unrelated, or passes by accident. Choosing when no dialog is open, asking for a row past the end of a list, or reading the check state of a row that has no switch all die with a bare NullPointerException. Each of these should stop at once with an assertion that says what was missing and what was there instead, the way opening a missing menu entry already does.

`open` already handles its own edge case well: when the launcher's menu has no entry with the wanted label, it throws an AssertionError naming that label. The other helpers that pick something by label or position have no such handling. Each one either carries on as if nothing went wrong or lets a null reach a method call.

`choose` is the worst case. In the AlertDialog branch it loops over the list items and calls `performItemClick` on every item whose text equals the label. When nothing matches, the loop ends, `idle()` runs and the method returns normally. A typo in a label, or a dialog whose items were renamed, therefore produces no failure at this step. The test only notices later, if at all, when some preference has the wrong value. The BottomSheet branch fails differently: the depth-first `find` returns null and `.performClick()` throws a NullPointerException with no hint of which label was wanted. If no dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null and the `instanceof` test simply sends it to the else branch, where `dialog.getWindow()` throws. I want all three cases to fail with a message that names the label and lists what the dialog offered. For the list branch I collect each item's text as I go. For the bottom sheet the file's own `text` helper already joins every visible text with "|". I also check `isShowing()`, because the latest dialog may already have been dismissed by an earlier choice, and picking from a closed dialog is never what a test means.

While the list loop is open, I stop at the first matching item and return after idling, instead of clicking every match. A user taps once, and the first tap normally dismisses the dialog. For the labels tests use today, where each appears once, the result is the same. I use `String.valueOf` for each item so that a null adapter item cannot itself throw inside the loop.

`row` is the next weakness. With a position outside the list, for example 12 in a list whose `getCount()` is 10, `getChildAt` returns null, `setSelection(12)` is clamped or ignored, and the second `getChildAt` is null again. `row` then returns null and `tap` fails inside `touchAt` at `view.getLocationInWindow`. With the change, the same call throws "no row 12 in a list of 10" before any scrolling happens. Negative positions are covered by the same bound. A position that is in range but still not laid out after the scroll, which would mean the list has no height, gets its own message rather than a null return.

`checked` has the same shape. `find(row, CompoundButton.class)` returns null for a row that is only a header or a plain text cell, and `.isChecked()` throws. It now asserts with the row's joined text, so the failure names the row that was read by mistake.

I considered making the generic `find(View, Class)` throw instead of returning null. That would cover `checked` and `list` in one place, but it changes a public helper whose null result some caller may well test for. The typed `find` is probably also used to probe for optional views. So I keep `find` as it is and put the checks at the points where the helper knows a view is required.

Callers that pass good input see no difference. `open(activity, "Chat settings")` still reaches `tap` with a valid menu position, `row` returns the same view, and `choose` on a matching label still clicks it and idles the looper. The only visible changes are AssertionErrors where there used to be silence or a NullPointerException, and a single click where duplicate labels once drew several. I update the doc comments of `row` and `choose` to say they fail in these cases.

A test of the driver should pin down four things. `choose` with an absent label on a list dialog throws, and the message lists the offered items. `choose` after the dialog is dismissed throws. `tap` at `getCount()` throws before touching anything. `checked` on a row without a switch throws with that row's text.

@@ -61,13 +61,22 @@
         return find(fragment.getFragmentView(), ListView.class);
     }
 
-    /** The view the list shows at this position, scrolled into sight first if it is not shown whole. */
+    /**
+     * The view the list shows at this position, scrolled into sight first if it is not shown whole.
+     * Fails if the list has no such position.
+     */
     public static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
             list.setSelection(position);
             idle();
             row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
         }
         return row;
     }
@@ -114,22 +123,43 @@
     }
 
     public static boolean checked(View row) {
-        return find(row, CompoundButton.class).isChecked();
+        CompoundButton button = find(row, CompoundButton.class);
+        if (button == null) {
+            throw new AssertionError("no switch or check box in the row " + text(row));
+        }
+        return button.isChecked();
     }
 
-    /** Picks an item of the latest dialog: a list AlertDialog or a BottomSheet. */
+    /**
+     * Picks an item of the latest dialog: a list AlertDialog or a BottomSheet. Fails if no dialog
+     * is open or it offers no item with this label.
+     */
     public static void choose(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to choose " + label + " from");
+        }
         if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
             ListView items = ((AlertDialog) dialog).getListView();
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < items.getCount(); i++) {
-                if (label.equals(items.getItemAtPosition(i).toString())) {
+                String item = String.valueOf(items.getItemAtPosition(i));
+                if (label.equals(item)) {
                     items.performItemClick(null, i, i);
+                    idle();
+                    return;
                 }
+                offered.append(item).append('|');
             }
+            throw new AssertionError("no dialog item " + label + " among " + offered);
         } else {
-            find(dialog.getWindow().getDecorView(),
-                    view -> view instanceof TextView && label.equals(((TextView) view).getText().toString())).performClick();
+            View item = find(dialog.getWindow().getDecorView(),
+                    view -> view instanceof TextView && label.equals(((TextView) view).getText().toString()));
+            if (item == null) {
+                throw new AssertionError("no dialog item " + label + " among "
+                        + text(dialog.getWindow().getDecorView()));
+            }
+            item.performClick();
         }
         idle();
     }
